The menu tests wait for the program in several ad hoc ways. Every new run is written as a restart followed by a separate two-frame wait, repeated across the tests. The helper that deletes the store claims to return "after its first frame", but it does not wait at all. Three hand-written polling loops each manage their own deadline, sleep and check, and two of them read the centre pixel in the same way. Each test should say what it waits for, not how. The timeouts, intervals and every existing assertion must stay as they are.

The test class waits for the emulated program in two ways. The first is the new run: either fresh(), which deletes the record store and calls Emulator.restart(), or a bare Emulator.restart(). In every place the restart is followed by Emulator.frames(2). The second is polling, where a condition is checked repeatedly until a deadline passes. Both patterns are copied by hand wherever they are needed, and the copies have drifted apart.

The restart pair shows up most often. fresh() followed by Emulator.frames(2) opens the splash test, both halves of the sound-prompt test, the settings test and toMenu(). Emulator.restart() followed by Emulator.frames(2) appears in the sound-prompt test, the settings test and the save test. No test calls fresh() without waiting two frames right after it. Even so, fresh()'s Javadoc says "A new run of the program with no saved records, after its first frame". That is not true of fresh() itself, because the frames are waited for by whoever calls it. The doc describes what fresh() ought to do.

I will make the wait part of the run. fresh() will delete the store file and then call a new private helper, rerun(), which does Emulator.restart() and then Emulator.frames(2). The three plain restarts will call rerun() directly. toMenu() will shrink to fresh() followed by the no press. The fresh() comment then becomes true once it says "after its first two frames". The file's header comment, which describes fresh(), will also mention the wait.

The splash test needs care, because its ordering matters. The watcher thread starts before fresh(), so it is already looking when the restarted run first paints. After that the test waits two frames and then joins the watcher. With the wait moved inside fresh(), the order stays the same: start the watcher, delete the store, restart, wait two frames, join. Nothing else happens between those steps, so behaviour does not change.

I could have added a boolean parameter to one helper, something like a run with or without the store. But "keep the saved records" versus "start clean" is exactly what the tests' comments already talk about ("A restart without fresh() keeps the record store"). Two named helpers, one built on the other, read better than a flag. The name rerun() also avoids shadowing Emulator.restart() with a private restart() in the same class, which would make the calls easy to misread.

Now the polling. The splash watcher has a for loop over System.currentTimeMillis() with a 10000 ms deadline. Inside it sits a try block that reads the centre pixel, compares it to 0x141E3C and sleeps 5 ms, and the catch swallows every exception. The sound-prompt test counts 50 rounds of 20 ms while Audio.currentTrack is not 0, which is a one-second limit written as an iteration count. atLauncher() has a third form: a for loop with Thread.sleep(20) in its update clause, a 3000 ms deadline, and the same centre-pixel read compared to 0xFFFFFF. These are three shapes of the same idea.

I will add one helper, within(ms, step, condition), using java.util.function.BooleanSupplier, which needs a new import. It checks the condition, returns true as soon as the condition holds, returns false once the deadline has passed, and otherwise sleeps step milliseconds and tries again. The condition is always checked at least once. It declares InterruptedException instead of swallowing it, as atLauncher() already does. I will also add centre(), which returns the masked RGB value of pixel (104, 104) on the screen, because both the splash watcher and atLauncher() read exactly that pixel.

One decision is where exceptions get handled. The splash watcher has to tolerate reads that fail before any screen exists. atLauncher() has never tolerated them: an exception there ends the test with an error. If within() caught everything, atLauncher()'s failure would quietly turn into a false result. So within() lets exceptions through. The splash watcher's own condition lambda catches Exception and returns false ("No screen yet"). Because the watcher runs inside a Runnable, which cannot throw checked exceptions, its body also catches the InterruptedException from within(). In that case splash[0] stays false and the assertion after join() reports the failure. One small difference comes with this. The old watcher skipped its sleep when a read failed, so it spun with no pause until a screen existed. The new one sleeps 5 ms between failed reads too, which is gentler and well inside the 10 s limit.

Here is the sound-prompt wait as an example. Suppose Audio picks up the request after about 30 ms. The old loop checks at i = 0 and sees -1, sleeps 20 ms, checks at i = 1 and still sees -1, sleeps again, and sees 0 at i = 2, after about 40 ms. The new within(1000, 20, ...) checks at about 0, 20 and 40 ms and returns true at the same point. If the track never changes, the old loop gives up after 50 sleeps, roughly 1 s. The new call gives up once a second has passed on the clock. The assertEquals("track 0 plays", 0, ...) that follows stays exactly as it is, so the check does not depend on the result of within(). The wait only gives Audio time, as before.

A second example is atLauncher() once the MIDlet has ended and the launcher's white list is showing. Both the old and the new code read 0xFFFFFF at the first check and return true at once. If the screen never turns white, the old loop stops when the time test in its header fails after a sleep. The new helper stops at the first check made at or after the 3000 ms deadline. Either way it makes one final check at about the deadline and returns false, and the assertTrue in the exit and more-games tests fails in the same way.

Some edge cases. A step longer than the timeout still gives at least one check plus one check after a single sleep. A condition that is already true costs no sleep at all. The splash test can now set splash[0] only once, from the return value, where before it was set on every successful read. The loop used to stop as soon as splash[0] was true, so the final value is the same. The array is still read only after join(), so no visibility problem appears.

Several things stay as they are: the moreGames test's messages.poll(5, TimeUnit.SECONDS), because the queue is already a blocking wait; lastKey(), which deliberately does not wait for a frame; and the ink and thumb helpers. The centre coordinates (104, 104) and the two colours keep their values. They now sit in one helper and two call sites instead of being written inline twice.

There is nothing new to test, since this is a restructuring of the tests themselves. What matters is that every existing assertion, message text and timeout survives unchanged: 10 s with a 5 ms step for the splash, 1 s with a 20 ms step for the track, 3 s with a 20 ms step for the launcher. Every test that started a new run still waits its two frames before its first read. The whole class should pass as it does now, and the splash test is the one to watch, because its watcher and restart overlap in time.

@@ -3,7 +3,8 @@
  * then checking two things: the scene objects, read by path strings such as
  * "GameCanvas.current.scene.index", and the pixels of the emulator's display image. Most job tests
  * begin with fresh(), which deletes the record store file and restarts the program so that the
- * sound prompt appears. toMenu() then answers no to reach the carousel. Screen checks count the
+ * sound prompt appears, then waits for its first two frames. toMenu() then answers no to reach the
+ * carousel. Screen checks count the
  * pixels of one known ink colour in a rectangle, read on the event thread between two paints. The
  * last four tests call the program's classes directly, on the data of the first run.
  */
@@ -15,6 +16,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.jar.Manifest;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,25 +49,27 @@
         // Loading holds the event thread for 3 s, so the screen is watched from another thread.
         boolean[] splash = { false };
         // Polls the centre pixel every 5 ms for up to 10 s, because the event thread is busy
-        // loading and cannot be asked. Reads that fail before a screen exists are swallowed and
-        // retried.
+        // loading and cannot be asked. Reads that fail before a screen exists count as not yet
+        // and are retried.
         Thread watch = new Thread(() -> {
-            for (long end = System.currentTimeMillis() + 10000; !splash[0] && System.currentTimeMillis() < end;) {
-                try {
-                    // (104, 104) is the centre of the 208 by 208 screen; the splash colour there
-                    // means image 0 is drawn.
-                    splash[0] = pixels(screen(), 104, 104, 1, 1)[0] == 0x141E3C;
-                    Thread.sleep(5);
-                } catch (Exception e) {
-                    // No screen yet.
-                }
+            try {
+                splash[0] = within(10000, 5, () -> {
+                    try {
+                        // The splash colour at the centre means image 0 is drawn.
+                        return centre() == 0x141E3C;
+                    } catch (Exception e) {
+                        // No screen yet.
+                        return false;
+                    }
+                });
+            } catch (InterruptedException e) {
+                // splash stays false, so the assertion below reports it.
             }
         });
         // Started before fresh() so that it is already looking when the restarted run first
         // paints.
         watch.start();
         fresh();
-        Emulator.frames(2);
         // Returns once the splash was seen or the 10 s ran out; the assertion after it tells the
         // two apart.
         watch.join();
@@ -87,18 +91,14 @@
     @Test
     public void soundPromptYesPlaysTrackZeroAndNoTurnsMusicOffForGood() throws Exception {
         fresh();
-        Emulator.frames(2);
         // -7 is the right soft key, the yes answer.
         Emulator.press(-7);
         assertEquals("CarouselMenu", sceneName());
-        // Audio's thread takes the request within 20 ms.
-        for (int i = 0; i < 50 && !Integer.valueOf(0).equals(Emulator.get("Audio", "currentTrack")); i++) {
-            Thread.sleep(20);
-        }
+        // Audio's thread takes the request within 20 ms; it is given up to 1 s.
+        within(1000, 20, () -> Integer.valueOf(0).equals(Emulator.get("Audio", "currentTrack")));
         assertEquals("track 0 plays", 0, Emulator.get("Audio", "currentTrack"));
 
         fresh();
-        Emulator.frames(2);
         // -6, the left soft key, answers no.
         Emulator.press(-6);
         assertEquals("CarouselMenu", sceneName());
@@ -107,8 +107,7 @@
         assertEquals(-1, Emulator.get("Audio", "currentTrack"));
         // A restart without fresh() keeps the record store, so the saved music state decides the
         // first scene.
-        Emulator.restart();
-        Emulator.frames(2);
+        rerun();
         assertEquals("saved: no prompt in the next run", "CarouselMenu", sceneName());
         assertEquals((byte) 0, Emulator.get("Audio", "musicState"));
     }
@@ -149,7 +148,6 @@
     @Test
     public void settingsFlipMusicAndVibrationAndTheChoiceSurvivesARestart() {
         fresh();
-        Emulator.frames(2);
         // Yes at the prompt, so music starts on, as toggles {1, 1} below confirms.
         Emulator.press(-7);
         slide(-4);
@@ -176,8 +174,7 @@
 
         // The choice was saved when the settings were flipped or left, so the new run skips the
         // prompt and reads both toggles back as 0.
-        Emulator.restart();
-        Emulator.frames(2);
+        rerun();
         assertEquals("music off: straight to the main menu", "CarouselMenu", sceneName());
         assertEquals((byte) 0, Emulator.get("Audio", "vibrationState"));
         assertEquals(false, Emulator.get("Audio", "vibrationOn"));
@@ -337,8 +334,7 @@
         Main.instance.saveSlot(new byte[] { 10, 11, 12, 13 }, (byte) 3);
         Display2.saveSettings();
         // No fresh() here, so the run reads the slot and settings saved just above.
-        Emulator.restart();
-        Emulator.frames(2);
+        rerun();
         assertEquals("IntroScene", sceneName());
         assertEquals(true, Emulator.get("Audio", "soundOn"));
         assertEquals(false, Emulator.get("Audio", "vibrationOn"));
@@ -421,18 +417,23 @@
         return BitmapFont.textWidth(font, text, start, end) - BitmapFont.spacing[font];
     }
 
-    /** A new run of the program with no saved records, after its first frame. */
+    /** A new run of the program with no saved records, after its first two frames. */
     private static void fresh() {
         // Deleting the store file before the restart makes the new run start with default settings
         // and no saves.
         new File(Emulator.rms, "qpmrsp.rs").delete();
+        rerun();
+    }
+
+    /** A new run that keeps the record store as it is, after its first two frames. */
+    private static void rerun() {
         Emulator.restart();
+        Emulator.frames(2);
     }
 
     /** A new run answered "no" at the sound prompt: the main menu. */
     private static void toMenu() {
         fresh();
-        Emulator.frames(2);
         Emulator.press(-6);
     }
 
@@ -463,12 +464,27 @@
     private static boolean atLauncher() throws InterruptedException {
         // Looks every 20 ms for up to 3 s, because the launcher appears only after the MIDlet has
         // ended.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            if (pixels(screen(), 104, 104, 1, 1)[0] == 0xFFFFFF) {
+        return within(3000, 20, () -> centre() == 0xFFFFFF);
+    }
+
+    /** The RGB value of the screen's centre pixel, (104, 104) of the 208 by 208 screen. */
+    private static int centre() {
+        return pixels(screen(), 104, 104, 1, 1)[0];
+    }
+
+    /**
+     * Whether the condition holds within ms milliseconds, asked every step milliseconds. It is
+     * asked at least once, and once more at or after the deadline; its exceptions are not caught.
+     */
+    private static boolean within(long ms, long step, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms;; Thread.sleep(step)) {
+            if (condition.getAsBoolean()) {
                 return true;
             }
-        }
-        return false;
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+        }
     }
 
     /** A field of the scene on screen, private ones too. */
